The double-tap guard in Utils keeps one last-tap time for the whole app. A tap on one button within half a second of a tap on any other button is treated as a repeat and ignored. On screens with several buttons, quick but honest taps on different controls get dropped. Screens need a way to guard each button on its own, and sometimes to pick a gap other than 500 ms. The current app-wide check must keep working exactly as it does today for the screens that already use it.

Today isFastDoubleClick reads the current time and compares it with the single static lastClickTime. The tap counts as fast when the gap is under 500. It then stores the new time whether or not the tap was fast. The field comment says plainly that this time is shared by every caller. So there is no notion of which control was tapped. A tap on a "save" button followed 200 ms later by a tap on a "back" button reports the second tap as fast, and the screen swallows it.

That is the weakness I want to fix. The guard exists to stop one button from firing twice, for example opening two copies of the same activity. It does not exist to throttle the whole UI. The shared time made sense when only one place used it. Any screen that wraps several click handlers in it will feel unresponsive, though.

I want a per-view variant. Each view remembers its own last tap time, and a second tap counts as fast only when it hits the same view within the gap. I also want the gap to be selectable, because some actions, like a network submit, deserve a longer window than 500 ms. The plain no-argument method stays untouched in behaviour. It is called today from MineFragment as isFastDoubleClick(), and that caller must keep getting exactly the shared-time answer it gets now.

For storage I use a WeakHashMap keyed by View, holding the last tap time as a Long. A plain HashMap keyed by View would keep every tapped view alive for the life of the process. Views hold their Context, so that would leak whole activities after they finish. Weak keys let the entry disappear once the view is no longer referenced elsewhere. Keying by view id would avoid the map of objects, but ids repeat across screens and list rows, and many views have no id at all. Two unrelated buttons would then share a slot again, which is the very problem I am fixing. The view instance is the natural identity here.

Click callbacks arrive on the main thread, so the map is only touched from one thread and needs no locking. I will note that in the field comment so nobody later calls it from a background thread assuming it is safe. WeakHashMap also accepts a null key. A null view therefore just gets its own slot instead of throwing, and I see no need for a separate branch.

The 500 literal becomes a named constant, FAST_CLICK_INTERVAL. The shared method compares against it, and the one-argument per-view overload passes it along. The shared method's result does not change, because the constant is the same 500 and the comparison stays a strict less-than. Naming it keeps the default gap in one place, so the two default paths cannot drift apart.

The API then has three forms. isFastDoubleClick() is unchanged and uses the shared time. isFastDoubleClick(View) uses per-view times with the default gap. isFastDoubleClick(View, long) uses per-view times with a caller-chosen gap in milliseconds. The one-argument form simply delegates to the two-argument one. The per-view forms never read or write lastClickTime, and the shared form never touches the map. Mixing them on one screen therefore gives each its own independent view of history. I will say so in the field comments.

I keep the same rule as the shared method: the time is stored even when the tap is judged fast. Steady rapid tapping on one button stays blocked rather than letting every other tap through. The first tap on a view has no stored time, so it is never fast. That matches the shared method in practice, since lastClickTime starts at 0 and the first gap is enormous.

Some examples with the per-view form and the default gap. Button A is tapped at 0, button B at 200, and A again at 400. Under the present shared method, B's gap is 200 and A's gap is 200, so both are fast. Under the new per-view method, B has no stored time and is not fast. A's stored time is 0, so its gap is 400, which is under 500, and it is fast. Only the real repeat is caught. A single button tapped at 0, 300 and 600 gives fast, fast, with the stored time moving to 300 and then 600, the same as the shared example in the existing comment. With a custom gap of 1000, taps at 0 and 800 on one view report the second as fast. With the default they would not.

Edge cases: an interval of zero or less makes every tap not fast, since the gap between two currentTimeMillis readings is normally zero or more. I do not reject such values. A caller asking for no throttling gets no throttling. The wall clock can step backwards, which would make a gap negative and therefore fast. The shared method already has that behaviour, and I keep the same clock rather than switching the new forms to a different one, so the overloads agree with each other.

Besides the method and the fields, the file header comment needs mending. It currently says the only state kept between calls is lastClickTime and the first-launch flag, which stops being true once the map exists. The field comment on lastClickTime should also say that the per-view overloads leave it alone. The two java.util imports for Map and WeakHashMap are needed too. No other method in the file changes, and no caller has to change.

A test should pin down several things. Two different views tapped 200 ms apart are both not fast. The same view tapped 200 ms apart is fast on the second tap. A fast tap still updates the stored time, giving the 0, 300, 600 pattern. The per-view forms do not disturb the shared method, so a per-view tap followed by a shared call reflects only the shared history. A custom interval widens or narrows the window as given. Controlling time will probably need a small seam or a test on a device clock with sleeps, which I will decide when writing the test.

@@ -1,7 +1,8 @@
 /*
- * Gathers static helpers for screens and requests. The only state kept between calls is
- * lastClickTime, which isFastDoubleClick reads and writes, and the first-launch flag in the
- * "start" preferences file. isOnline builds on getNetWorkStatus. The open and hide animations
+ * Gathers static helpers for screens and requests. The only state kept between calls is the
+ * shared lastClickTime and the per-view click times, which the isFastDoubleClick forms read and
+ * write, and the first-launch flag in the "start" preferences file. isOnline builds on
+ * getNetWorkStatus. The open and hide animations
  * share one animator routine that writes the layout height on each frame.
  */
 package com.selnolix.cmedoctor.utils;
@@ -24,12 +25,27 @@
 import com.selnolix.cmedoctor.entity.VKRequestBean;
 import com.selnolix.cmedoctor.net.HttpUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Utils {
     /**
-     * Shared by every caller, so a tap on one button within 500 ms of a tap anywhere else also
-     * counts as fast.
+     * Gap in milliseconds under which a second tap counts as fast, unless a caller passes its own.
+     */
+    private static final long FAST_CLICK_INTERVAL = 500;
+
+    /**
+     * Shared by every caller of the no-argument isFastDoubleClick, so a tap on one button within
+     * 500 ms of a tap anywhere else also counts as fast. The per-view forms never touch it.
      */
     private static long lastClickTime;
+
+    /**
+     * Last tap time of each view, for the isFastDoubleClick forms that take a view. Weak keys let
+     * a view, and the activity it holds, be collected once the screen is gone. Clicks arrive on
+     * the main thread, so the map is not locked.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
 
     /**
      * 组装请求：header带上给定的token，body为3DES加密的参数。
@@ -49,9 +65,30 @@
      */
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
-        boolean fast = time - lastClickTime < 500;
+        boolean fast = time - lastClickTime < FAST_CLICK_INTERVAL;
         lastClickTime = time;
         return fast;
+    }
+
+    /**
+     * Like isFastDoubleClick(), but each view keeps its own last tap time, so a tap on one button
+     * does not block a tap on another. Taps on button A at 0, button B at 200 and A at 400: B is
+     * not fast, A at 400 is.
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Per-view check with a caller-chosen gap in milliseconds. As with the shared check, the time
+     * is stored even for a fast tap. The first tap on a view is never fast, and a gap of 0 or less
+     * lets every tap through. A null view gets a slot of its own.
+     */
+    public static boolean isFastDoubleClick(View view, long interval) {
+        long time = System.currentTimeMillis();
+        Long last = viewClickTimes.get(view);
+        viewClickTimes.put(view, time);
+        return last != null && time - last < interval;
     }
 
     public static boolean isOnline(Context context) {
